When a signed-out user submits a score or line bet, or asks to answer a forecast, the game screen opens auth and forgets the request. After signing in, the user has to find the forecast or make the bet again.

The screen should pick up where the user left off. Once sign-in succeeds and the game has reloaded without an error, the latest refused request should be carried out once. A request older than ten minutes must not be carried out. It must also be dropped if the signed-in user has since made another such request.

Today all three gated actions go through checkUserAuthorized. When isUserAuthorized returns false, that function hides the bet progress, calls showAuth with the contest-prediction initiator and returns false. makeScoreBet and makeLineBetListener then return from their coroutine, and checkAnswerAvailable skips showAnswerDialog. The ScoreGameInputModel, LineGameInputModel or GameForecast that came with the call is not stored anywhere on that path, so nothing can be carried out after the user signs in.

The presenter already learns about sign-in. subscribeToAuthEvents collects subscribeToFlowNotifications and runs a clean load for each notification, passing every result to handleCleanLoadGameResult. The missing piece is a link between the refused request and that subscription. I want to keep the request as a function in a presenter field and call it from the auth collector, because the public methods already contain everything needed to perform the action.

checkUserAuthorized is the right place to record the request, since it is the single point where a request is refused. It gets a parameter with the action to repeat, and each caller passes a call to itself with the same arguments. Repeating the whole public method, rather than only the part after the check, means that a resumed bet shows its progress again and checks authorization again. If the session is lost in between, the user simply sees auth once more.

The moment of resuming matters. Running the action as soon as the notification arrives would let it race with the clean load that the same notification starts, and a load result arriving late could replace the list that the bet has just updated. I therefore wait for a result with loading false and error null, and I resume only after handleCleanLoadGameResult has processed it. The repeated method launches its own coroutine in presenterScope, so the auth collector does not wait for the bet to finish, and a later notification does not cancel it.

An auth notification does not have to mean sign-in; it probably also covers signing out. Before resuming, I ask isUserAuthorized again and leave the stored request alone if the answer is false. Without this check, the repeated method would be refused and would open auth again, although the user had done nothing. When nothing is stored, resumePendingAuthAction returns before asking, so ordinary auth reloads make no extra call.

isUserAuthorized is a suspend function, which opens a small window. While the resume step waits for it, the user may tap the bet button again, and that tap passes the check by itself. If I had read the stored request before the suspension, both would run and the bet would be sent twice. So I read pendingAuthAction again after the check and clear it before calling the action. A successful check in checkUserAuthorized also sets the field to null, so a manual tap takes precedence over the stored request.

The greatest risk is a bet sent at a moment when the user no longer expects it. Someone can dismiss auth, keep the game open in the background and sign in much later from another screen. I store the time of the refusal and drop requests older than ten minutes, which should leave enough time for registration. Limiting the feature to the answer dialog would avoid the question, but then the score and line bets, where the user has already entered a prediction, would still be lost.

Take a signed-out user who calls makeScoreBet and signs in 90 seconds later. Under the present code, showAuth opens, the clean load refreshes the list, and no bet is made. With the change, the refusal stores the call. When the load delivers loading false and error null, the age is about 90,000 ms, which lies within the 600,000 ms limit, so makeScoreBet runs again with the same model and now passes the check.

Now take the same user signing in after 15 minutes. The age is about 900,000 ms, so the stored request is cleared without being run, and the screen behaves as it does today. I compare the age with a range that starts at 0, so a device clock that has been moved back, giving a negative age, also leads to the request being dropped. This errs on the side of not sending a bet.

If the load after sign-in ends with an error, nothing is resumed at that point. The request stays stored, but a manual reload does not trigger it, because only the auth collector resumes requests. The user can tap again, which clears it, and otherwise the ten-minute limit applies to any later notification. The request lives only in memory, so it disappears together with the presenter. For a bet, I prefer that to restoring it from saved state.

For the answer case, the stored GameForecast comes from before the reload. The resumed call opens the dialog with that object, just as a tap before sign-in would have done if it had been allowed. Whether the backend accepts an answer based on it should depend on the forecast's identity rather than on the rest of its contents, but this still has to be checked. GameFragment calls the three public methods with their current arguments, and their signatures stay as they are.

Tests should cover a refused request for each of the three actions, followed by a notification and a successful load, and expect exactly one repetition. Further cases should pin down that loading and failed results resume nothing, that a notification while still signed out neither repeats the action nor opens auth again, and that a second refusal replaces the first. A manual bet made after sign-in but before the load finishes must result in a single submission. The age limit reads System.currentTimeMillis directly, so testing it needs a way to control that clock; I accept this rather than extend the constructor for one comparison.

@@ -5,7 +5,9 @@
  * loadingData; these two flags gate loadMore. A clean load runs on first attach, on reloadData and
  * again on each auth notification, where transformLatest drops a load that is still running. The
  * score and line bets first check authorization and share a progress state that also disables
- * pull-to-refresh. All work runs in presenterScope.
+ * pull-to-refresh. A bet or answer request refused for lack of authorization is remembered and
+ * repeated once after the user signs in and the clean load succeeds. All work runs in
+ * presenterScope.
  */
 package com.valvorix.betting.game_platform.presentation.screen.game
 
@@ -74,6 +76,12 @@
      */
     private var fromDeepLinkHandled: Boolean = false
 
+    /**
+     * Latest request refused because the user was not authorized; null when there is nothing to
+     * repeat after sign-in.
+     */
+    private var pendingAuthAction: PendingAuthAction? = null
+
     /** @SelfDocumented */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -165,7 +173,8 @@
             // Progress is shown before the auth check, which closes the keyboard and disables
             // refresh at once; checkUserAuthorized also hides the progress when it fails.
             showBetProgress(true)
-            if (!checkUserAuthorized()) {
+            // A refused bet is repeated with the same model after sign-in.
+            if (!checkUserAuthorized { makeScoreBet(scoreGameInputModel) }) {
                 showBetProgress(false)
                 return@launch
             }
@@ -186,7 +195,7 @@
         presenterScope.launch {
             // Follows the same sequence as makeScoreBet but uses the line bet call.
             showBetProgress(true)
-            if (!checkUserAuthorized()) {
+            if (!checkUserAuthorized { makeLineBetListener(lineGameInputModel) }) {
                 showBetProgress(false)
                 return@launch
             }
@@ -230,8 +239,10 @@
     fun checkAnswerAvailable(gameForecast: GameForecast) {
         presenterScope.launch {
             // An unauthorized user gets the auth screen from checkUserAuthorized instead of the
-            // dialog.
-            if (checkUserAuthorized()) viewState.showAnswerDialog(gameForecast)
+            // dialog; the dialog then opens after sign-in, once the game has been reloaded.
+            if (checkUserAuthorized { checkAnswerAvailable(gameForecast) }) {
+                viewState.showAnswerDialog(gameForecast)
+            }
         }
     }
 
@@ -275,7 +286,12 @@
             // notification arrives, so only data for the latest notification reaches the view.
             authNotificationsInteractor.subscribeToFlowNotifications()
                 .transformLatest { emitAll(getCleanLoadSource()) }
-                .collect(::handleCleanLoadGameResult)
+                .collect { model ->
+                    handleCleanLoadGameResult(model)
+                    // The refused request waits for a finished, error-free load, so that the load
+                    // cannot overwrite the data the request produces.
+                    if (!model.loading && model.error == null) resumePendingAuthAction()
+                }
         }
     }
 
@@ -332,11 +348,18 @@
 
     /**
      * Method for check does user authorized
-     */
-    private suspend fun checkUserAuthorized(): Boolean {
-        // On failure this hides the bet progress and opens auth with the contest-prediction
-        // initiator.
+     * @param onAuthorized action to repeat after sign-in, remembered only when the check fails
+     */
+    private suspend fun checkUserAuthorized(onAuthorized: () -> Unit): Boolean {
+        // On failure this remembers the action, hides the bet progress and opens auth with the
+        // contest-prediction initiator. On success an older remembered action is dropped, because
+        // the user has already moved on to a new one.
         val isAuthorized = gamePlatformInteractor.isUserAuthorized()
+        pendingAuthAction = if (isAuthorized) {
+            null
+        } else {
+            PendingAuthAction(requestedAt = System.currentTimeMillis(), action = onAuthorized)
+        }
         if (!isAuthorized) {
             showBetProgress(false)
             viewState.showAuth(
@@ -346,4 +369,33 @@
 
         return isAuthorized
     }
+
+    /**
+     * Repeats the request that was refused before sign-in, at most once
+     */
+    private suspend fun resumePendingAuthAction() {
+        if (pendingAuthAction == null) return
+        // The notification may not be a sign-in; repeating the request then would only open auth
+        // again.
+        if (!gamePlatformInteractor.isUserAuthorized()) return
+        // Read again after the suspending check, since a manual request may have cleared it.
+        val pending = pendingAuthAction ?: return
+        pendingAuthAction = null
+        // A negative age means the device clock was moved back; such a request is dropped too.
+        val age = System.currentTimeMillis() - pending.requestedAt
+        if (age in 0..AUTH_RESUME_WINDOW_MS) pending.action()
+    }
+
+    /**
+     * Request refused for lack of authorization
+     *
+     * @property requestedAt [Long] time of the refusal in milliseconds
+     * @property action repeats the request with its original arguments
+     */
+    private class PendingAuthAction(val requestedAt: Long, val action: () -> Unit)
+
+    private companion object {
+        /** Older requests are not repeated, so that a forgotten bet is not sent by surprise. */
+        const val AUTH_RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
